Other parts of the app can ask the playlist service for only one thing: an unconditional load. The action and extra names are private, so nothing outside the class can build an expand, save or cancel request. A load can also never use the staleness check, because the only load request it can build always turns that check off. Callers should be able to build every request the service handles, each filled in the way the service expects: a load with an optional age limit, an expand with or without a following save, a save, and a cancel.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their names, and the names of all the extras that carry arguments, are private static constants. The only way to build a request from outside the class is createLoadIntent(Context, String). It sets ACTION_LOAD, puts the filename and always puts a max age of 0L. We know the main podcast class calls createLoadIntent and getActionPrefix and works with setLoadedPlaylist and getLoadedPlaylist. No other class can name EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, so no other class can fill in an EXPAND request.

That makes much of onHandleIntent unreachable from the rest of the app. The EXPAND branch reads four resource ids and a filename. It reads the save flag only when the filename is not empty. It can expand the held playlist, announce BROADCAST_PLAYLIST_EXPANDED and then chain into savePlaylist. The SAVE branch writes loadedPlaylist to a named file. onStartCommand watches for ACTION_CANCEL so it can flag the loader and expander on the main thread. All of this works, but a caller cannot trigger it without copying the private strings, and copies like that would break silently if the names ever changed.

The load path has a smaller form of the same gap. loadPlaylist checks the age only when maxAgeMillisecs > 0. Take a file saved 90000000 ms before the request and a max age of 86400000: the age is over the limit, status becomes STALE and nothing is read. onHandleIntent also has a one-day fallback for an intent with no max-age extra. But createLoadIntent always supplies 0, so today that same file loads as FRESH and the STALE status never occurs for real callers. The comment next to the fallback even says so.

I want factory methods, one per request, placed in the class. The extra names then stay private and in one spot, and every request is filled in the way onHandleIntent expects. I could instead make the constants package-visible and let callers build intents themselves. That spreads the knowledge of which extras go with which action, and which combinations make sense, across every caller, which is what the existing createLoadIntent already avoids. Following its pattern keeps the class consistent.

For load, I add createLoadIntent(Context, String, long), which puts the given max age. The existing two-argument form becomes a one-line delegate that passes 0L, so the main podcast class gets exactly the intent it gets today: same action, same component, filename extra, max age 0. A value of 0 or less turns off the check, because the test is maxAgeMillisecs > 0. I document that instead of rejecting negatives, so the new form matches what the service already does. With the new form and a limit of 86400000, the 90000000 ms old file now produces BROADCAST_PLAYLIST_NOT_LOADED with status STALE. Under the old form the same file loads as FRESH.

For expand, I add two builders. The first, createExpandIntent, takes the four string-array resource ids and puts them under the four res-id extras. It sets no filename and no save flag, so onHandleIntent reads a null filename and the flag's default of false, and nothing is saved. The second, createExpandAndSaveIntent, builds the same intent, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Two names read more clearly at the call site than a boolean argument. The second one delegating to the first keeps the four ids in one place.

The expand-and-save builder has to describe what the service really does with odd filenames. onHandleIntent reads the save flag only when !"".equals(filename). So an empty filename quietly turns the save off, and the caller gets only the expanded broadcast. A null filename passes that test, so saving stays on, and savePlaylist then rejects the null name by setting ERROR_SAVING and sending BROADCAST_ERROR. I don't validate in the builder. Throwing there would be new behaviour the service doesn't have, and it would split error reporting between exceptions and broadcasts. I write both cases into the javadoc instead.

For save, createSaveIntent puts ACTION_SAVE and the filename. The SAVE branch sets SAVING, then calls savePlaylist with loadedPlaylist. If no playlist is held, or the filename is null or empty, the result is ERROR_SAVING through BROADCAST_ERROR. The javadoc says this, so callers know to make sure a playlist is held first, through a load, an expand or setLoadedPlaylist.

For cancel, createCancelIntent puts only ACTION_CANCEL. onStartCommand runs on the main thread when the intent is delivered. It sets cancelled, marks the current loader CANCELLED, cancels the expander and calls stopSelf. The intent then still goes to super and is queued, and onHandleIntent ignores it when its turn comes. I keep the javadoc to what onStartCommand visibly does. onDestroy spares a loader whose status is SAVING, but onStartCommand does not check status, so I won't say a save is protected from a cancel.

All the new builders use the same four-argument Intent constructor as createLoadIntent, with the action, a null data Uri, the context and the service class. So the component resolves the same way and no new import is needed. The methods are package-private static, like createLoadIntent. They take a Context rather than a ContextWrapper, because an Intent needs only a Context.

Some comments become false or incomplete and need fixing. The class header should say that outside callers build requests through the static factory methods, because the names are private. The javadoc on the two-argument createLoadIntent moves the note about the one-day fallback to the new form. The comment at the default max age in onHandleIntent says that createLoadIntent "always supplies 0". It should say instead that both forms always supply the extra, so the fallback applies only to an intent built without one. The comment in the ACTION_CANCEL branch should say that what arrives there is the queued copy of a cancel request that onStartCommand has already acted on.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the status helpers changes. The stored preference key, its values, the broadcast actions and their extras all stay as they are. So receivers that filter on getActionPrefix and anything reading the NAMESPACE preferences keep working.

One limit remains and is worth noting. EXPAND calls getStringArray on each id without checking it. A caller that passes 0, or an id that is not a string array, still hits the resource lookup failure it would hit today. The builders make correct requests easy, but they don't add checks the service never had. The javadoc asks for string-array resources whose entries are paired by position, because addTracks uses the four arrays together.

A test should pin down the actions and extras each builder produces. The two-argument load intent must carry max age 0. The three-argument load intent must carry the given value. The plain expand intent must carry the four ids, no filename extra, and no save flag, so the flag reads as false. The expand-and-save intent must carry the filename and a true save flag. The save intent must carry only the filename. The cancel intent must carry only its action. An instrumented test could go further: a load intent with a small max age on an old file should come back as BROADCAST_PLAYLIST_NOT_LOADED with status STALE, and an expand-and-save intent with an empty filename should send the expanded broadcast and no saved broadcast.

@@ -6,6 +6,8 @@
  * playlist that loads or expands successfully is kept in a static field, which EXPAND and SAVE
  * read; EXPAND can go on to save its result. Cancel requests are handled in onStartCommand on the
  * main thread: they set flags on the loader and expander, which the worker checks after each step.
+ * Callers outside the class build every request with the static create...Intent methods, because
+ * the action and extra names are private.
  */
 package com.solneria.paraninewsongs;
 
@@ -94,14 +96,25 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-	 * accepted. An intent without this extra falls back to the one-day default in onHandleIntent.
+	 * Builds a LOAD request with a max age of 0, which turns off the staleness check in
+	 * loadPlaylist, so a file of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context c, String filename)
     {
+        return createLoadIntent(c, filename, 0L);
+    }
+
+	/**
+	 * Builds a LOAD request that reports the file as STALE, without reading it, once it is older
+	 * than maxAgeMillisecs. A value of 0 or less turns off the staleness check, as in the
+	 * two-argument form. An intent without this extra falls back to the one-day default in
+	 * onHandleIntent.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs)
+    {
         Intent serviceIntent = new Intent(ACTION_LOAD, null, c, Podcast30757_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, filename);
-        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return serviceIntent;
     }
 
@@ -194,6 +207,17 @@
 		loadedPlaylist = newValue;
 	}
 
+	/**
+	 * Builds a SAVE request that writes the playlist held by the service to filename. A null or
+	 * empty filename, or no held playlist, is reported as ERROR_SAVING through BROADCAST_ERROR.
+	 */
+	static Intent createSaveIntent(Context c, String filename)
+    {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, c, Podcast30757_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        return serviceIntent;
+    }
+
 	/*
 	 * Called to handle action ACTION_SAVE
 	 */
@@ -287,6 +311,37 @@
     }
 
     /**
+     * Builds an EXPAND request that fills the held playlist with tracks taken from four
+     * string-array resources, whose entries are paired by position. On success the expanded
+     * playlist replaces the held one, but it is not saved.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId)
+    {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, c, Podcast30757_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return serviceIntent;
+    }
+
+    /**
+     * Like createExpandIntent, but once the playlist is expanded it is also saved to filename,
+     * so BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR follows BROADCAST_PLAYLIST_EXPANDED. An
+     * empty filename turns the save off; a null one is rejected by the save with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent serviceIntent = createExpandIntent(c, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return serviceIntent;
+    }
+
+    /**
      * Like the two helpers below, reads the stored preference rather than the field, so callers
      * need no reference to the running service.
      */
@@ -302,6 +357,15 @@
     static boolean isSavingOrExpanding(ContextWrapper cw) {
     	PlaylistStatus status = readStatus(cw);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered: it flags the
+     * current loader and expander as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context c)
+    {
+        return new Intent(ACTION_CANCEL, null, c, Podcast30757_PlaylistManager.class);
     }
 
     @Override
@@ -339,7 +403,7 @@
         Playlist playList;
         String filename;
         // One day in milliseconds. It applies only to a LOAD intent that lacks the max-age extra,
-        // since createLoadIntent always supplies 0.
+        // since both forms of createLoadIntent always supply it.
         long maxAgeMillisecs      = 86400000;
         int filesResId          = 0;
         int titlesResId         = 0;
@@ -540,7 +604,8 @@
             return;
         }
         else if (ACTION_CANCEL.equals(action)) {
-            // Cancelling is handled in onStartCommand()
+            // Cancelling is handled in onStartCommand(); this is the queued copy of a cancel
+            // request that has already been acted on.
         	return;
         }
     }
